On the city picker, the toolbar title can disagree with the page in view. It changes only when a province is picked or back is pressed on the city page. If the pager is moved any other way, the old title stays. When the screen is recreated on the city page, for example after a rotation, the chosen province's name is lost and the title falls back to its starting text.

The title should always match the visible page, and the province name should survive recreation. Picking a province, pressing back and the first opening should look as they do now.

The title is written in exactly two places today. `showCities` moves the pager to item 1 and then calls `binding.toolbar.setTitle` with the province's name, and `onBackPressed` sets `R.string.province` before moving to item 0. Both treat the title as a side effect of a particular action, when it really describes which page is on screen. Nothing links the title to the page itself, so any other route between the pages leaves it wrong.

There are two such routes. The first is a swipe. A standard `ViewPager` lets the user drag between its pages, and nothing in `initData` prevents that; whether the layout uses a variant that blocks dragging still has to be checked. The second is recreation. The pager saves its own position and returns to it, but the province name exists only in the bean passed to `showCities`, and the activity keeps no copy of it.

Take a province named "Hunan". The user picks it, so the pager goes to item 1 and the title reads "Hunan". With the present code, a swipe back to item 0 runs neither `showCities` nor `onBackPressed`, and "Hunan" remains above the list of provinces. With the new code the pager reports item 0 to a listener, which sets `R.string.province`, the same text that back gives.

Now take the same province and rotate the device while item 1 is showing. At present the new activity's `initData` attaches the adapter and finishes, the pager moves back to item 1, and the title is whatever the toolbar starts with. With the new code `onSaveInstanceState` has stored "Hunan" under `STATE_PROVINCE_NAME`, `initData` reads it back into `provinceName`, and when the pager restores item 1 the listener puts "Hunan" in the toolbar.

I choose a page listener over more `setTitle` calls because the pager is the only object that knows about every page change, whether it comes from a drag, a restored position or a call to `setCurrentItem`. Patching each route separately would mean guessing all of them, and the recreation route has no method of ours to patch. `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`, so the hook stays small, and a private `updateTitle` holds the rule for both pages.

Order inside `initData` matters. The name has to be read from the saved state before the pager can report a restored page, and the listener has to be registered before `setAdapter`. Normally the pager restores its position after `initData` has run, but if a position is already pending it is applied while the adapter is being set. Registering first covers both cases. On a fresh start the pager sits at item 0 and reports no change, so the title the screen opens with is left alone.

In `showCities` I keep a direct `setTitle` after `setCurrentItem(1)`. The pager reports a selection only when the item really changes, and `setCurrentItem` makes item 1 current while the scroll is still running. Two quick taps on different provinces can therefore reach the method a second time with item 1 already selected. The listener would stay silent and the title would name the first province above the second one's cities. The direct call also keeps today's result for a province whose name is null.

`onBackPressed` can drop its own `setTitle`. It reaches that branch only when the current item is 1, so `setCurrentItem(0)` is always a real change and the listener always runs. The text is the same `R.string.province` lookup as before, now made in `updateTitle`, and the activity still stays open. The comment there has to say where the title now comes from.

One awkward case is a drag to the city page before any province has been picked. `provinceName` is null then, and there is no better title to show, so `updateTitle` leaves the toolbar as it is. That is also what happens today. I don't want to block the drag or hide the second page here, because that changes how the pager behaves rather than what the title says, and `showCities` relies on the city fragment being in place.

I save the name as a plain string instead of the whole `ProvinceItemBean`. The title needs nothing else, and I don't know that the bean can be put in a `Bundle`. The consequence is that this work does not bring the list of cities back. Whether `CityFragment` restores its own list after recreation still has to be checked; if it does not, that belongs in the fragment, and the title would still name the province that was chosen.

The saved name is kept when the user returns to the province page, and that is deliberate. The city page still holds that province's cities, so a swipe forward should show its name again. If the screen is recreated while item 0 is showing, the name is restored but the pager reports no change, and the toolbar keeps its starting title. A state without the key gives null from `getString`, which is the same as no province having been picked.

A test should start the activity, call `showCities` with "Hunan" and expect that title, then set the pager to item 0 directly and expect the `R.string.province` text, then item 1 and "Hunan" again. A second should recreate the activity on item 1 and expect "Hunan". A third should call `showCities` twice without going back and expect the second name. It is also worth pinning that back from item 1 sets the province title without finishing the activity, and that moving to item 1 with nothing chosen leaves the title untouched.

@@ -3,7 +3,8 @@
  * showCities fills page 1 with a province's cities, switches to it and shows the province name as
  * the title. Back on page 1 returns to page 0 instead of closing the screen. The adapter hands out
  * the two instances kept in the fragments array, preferring ones the fragment manager already
- * holds.
+ * holds. The toolbar title follows the page in view, and the name of the chosen province is saved
+ * with the activity so that a recreated screen can show it again.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.telvavan.yindui.R;
 import com.telvavan.yindui.base.activity.BaseActivity;
@@ -31,10 +33,20 @@
     public static final String EXTRA_CITY_NAME = "DATA_CITY_NAME";
 
     /**
+     * Key of the chosen province's name in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_NAME = "STATE_PROVINCE_NAME";
+
+    /**
      * Index order matters: 0 is the province page and 1 is the city page, which showCities casts.
      */
     private BaseFragment[] fragments = new BaseFragment[2];
     private CityPagerAdapter adapter;
+
+    /**
+     * Name of the province whose cities are on page 1, or null while none has been chosen.
+     */
+    private String provinceName;
 
 
 
@@ -59,6 +71,19 @@
         }
 
         adapter = new CityPagerAdapter(getSupportFragmentManager());
+
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
+
+        // Registered before the adapter is set, so that a page restored by the pager itself also
+        // updates the title. The first page of a fresh start is not reported.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         binding.viewPager.setAdapter(adapter);
 
     }
@@ -70,24 +95,45 @@
 
     /**
      * Gives the city page the province's cityList, moves the pager to it and titles the toolbar
-     * with the province name.
+     * with the province name, which is remembered for later returns to the page.
      */
     public void showCities(ProvinceItemBean provinceItemBean) {
         ((CityFragment)fragments[1]).setCityList(provinceItemBean.cityList);
+        provinceName = provinceItemBean.getName();
         binding.viewPager.setCurrentItem(1);
 
-        binding.toolbar.setTitle(provinceItemBean.getName());
+        // The pager reports no selection when page 1 is already current, as on a quick second tap,
+        // so the title is set here as well.
+        binding.toolbar.setTitle(provinceName);
     }
 
     @Override
     public void onBackPressed() {
-        // On the city page, back restores the province title and returns to page 0, leaving the
-        // activity open.
+        // On the city page, back returns to page 0, leaving the activity open. The page listener
+        // restores the province title.
         if (binding.viewPager.getCurrentItem() == 1) {
-            binding.toolbar.setTitle(DialogUtils.getString(R.string.province));
             binding.viewPager.setCurrentItem(0);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position; only the title of the city page has to be kept here.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+    }
+
+    /**
+     * Titles the toolbar for the page at the given position. The city page keeps the current title
+     * as long as no province has been chosen.
+     */
+    private void updateTitle(int position) {
+        if (position == 0) {
+            binding.toolbar.setTitle(DialogUtils.getString(R.string.province));
+        } else if (provinceName != null) {
+            binding.toolbar.setTitle(provinceName);
         }
     }
 
